The GetPixelMapuiv reply stores its values in two forms: a lone field when the count is one, and a list otherwise. Nothing checks that the count agrees with the list. A reply built with a list that is too short or too long, or with no list at all, writes a count that does not match the values that follow, or fails with a bare null dereference. A negative count from the compressed stream is also passed straight to the list decoder. Callers should be able to build and read the map values as one plain array. A reply whose count disagrees with its values should be rejected clearly before anything is written or encoded.

The reply carries a count n and then either one value or a list. In the held form, `RawGLXNewSingleInteger`, n == 1 keeps the value in `param` and leaves `params` null. Any other n, zero included, keeps the values in `params`. `readBody` and `decode` both build that pairing correctly. The methods that go the other way trust it completely: `getSize`, the static `writeBody` and `encode`.

That trust is the weak point. `getSize` sizes the list from `params.length`, but `writeBody` and `encode` put `n` into the count field. Take a reply built through `create` with n = 3 and a two-element `params`. `getSize` returns 16 + 16 + 8 = 40. `writeBody` then writes a count of 3 followed by two values. The peer reads a count that promises a third value the body does not hold. If `params` is null while n is not 1, `getSize` throws a `NullPointerException` that says nothing about the reply. On the compressed side, `encode` writes n = 3 and then a two-element list, and the matching `decode` probably misreads everything after it.

The decode path has a second gap. `readBody` rejects a negative n, which is a CARD32 too large for an int, before it allocates. `decode` passes whatever `decodeCARD32asInt` returns straight to `decodeLISTofINT32(n)`. For a count of 0xFFFFFFFF that is -1, and the list decoder probably fails with a negative array size or worse. That failure comes from deep inside the buffer code rather than from this reply.

The root cause is that the rule "n == 1 means `param`, otherwise `params` of length n" is stated only in comments. I want it in one private check, `checkValues`, called at the top of each method that turns the held form back into bytes. When n is 1 it accepts the reply, since only `param` is used. Otherwise it requires a non-null `params` whose length equals n, and throws `IllegalArgumentException` otherwise. That is the exception type `readBody` already uses for a bad count. The message states the count and the list length, or says the list is missing. I do not test for negative n separately: no array length can equal a negative n, so the length test already rejects it.

I could have added the null test alone in `getSize`, since the instance write path passes through it first. The instance `writeBody` asks `getSize()` for the buffer size before it writes. But the static `writeBody` and `encode` are public and can be called without `getSize`, and `encode` never touches the size at all. So the check belongs in all three static entry points. Running it twice on the instance write path costs a comparison, which is acceptable.

With the check in place, the four repeated `if` blocks in `getSize` and in `writeBody`, and the two in `encode`, each collapse into one `if`/`else`. Each branch then reads as the layout it produces. In `getSize` I can use n for the list size instead of `params.length`, because the check has just made the two equal. The results stay the same: 16 + 4 + 12 = 32 for n == 1, and 16 + 16 + 4n otherwise, so n = 3 still gives 44 and n = 0 gives 32. `writeBody` still emits the same fields and pads in the same order. The wire layout and the compressed layout do not change.

In `decode` I add the same kind of guard `readBody` has: a negative n throws `IllegalArgumentException` before `decodeLISTofINT32` is reached. There is no reply length in the compressed stream to bound n from above, so the bound stops at the sign. A count of 0xFFFFFFFF now fails with a message naming the count, and not inside the decoder.

The second half of the task is building and reading. Today a caller who has a pixel map as an int array must know the quirk: wrap a single value in `param` with a null list, and put every other length in `params` with `param` at 0. I add a static `createFromValues(serverIndex, index, sequenceNumber, values)` that picks the form from `values.length`. It clones the array so later changes by the caller cannot make the list disagree with the count, and then delegates to the existing `create`. I give it its own name instead of overloading `create`. An overload taking `int[]` beside the one taking `RawGLXNewSingleInteger` would make a null literal at an existing call site ambiguous. I do not want to break anyone who passes null today.

For reading, a static `getValues(response)` and an instance `getValues()` return the values as a fresh array of length n in both forms. For n == 1 that is a one-element array holding `param`. Otherwise it is a copy of `params`. It runs the same check first, so an inconsistent reply cannot be mistaken for a valid one here either. The copy keeps callers from changing the held list behind the reply's back.

I leave the existing `create` as it is. It builds whatever it is given, and the check catches a bad pairing when the reply is sized, written or encoded. That is the first point where an inconsistent pairing does harm. Checking in `create` would also change behaviour for callers who build a reply and never write it.

Some comments become wrong and need fixing. `getSize`'s doc must now say that a count which disagrees with its list is rejected. The remark in `readBody` that "the other methods rely on this pairing" should say they now enforce it. The class comment should mention the array-based building and reading.

For edge cases, n == 0 from `readBody` gives `params` of length 0. That passes the check, sizes to 32 and writes an empty list, as before. `createFromValues` with an empty array builds the same form, so a zero-length map also survives a write and a read unchanged. A one-element array gives n == 1 with `params` null, which matches what `readBody` produces for that count.

Tests should pin down that `getSize`, `writeBody` and `encode` throw `IllegalArgumentException` when n = 3 and `params` has two elements, and when n = 2 and `params` is null. They should check that `decode` throws for a decoded count of -1. They should confirm that `createFromValues` with lengths 0, 1 and 3 gives sizes 32, 32 and 44, and that `getValues` returns the original values. A read-then-write round trip for n = 1 and n = 3 should still give identical bytes.

@@ -6,6 +6,11 @@
  * path branches on the count n. When n == 1, the single value travels in its own field and there
  * is no list. Any other count, zero included, carries a list of n 32-bit values after a 16-byte
  * pad.
+ *
+ * Callers holding the map as a plain int array can build a reply with createFromValues and read
+ * it back with getValues, and so never deal with the two forms themselves. Sizing, writing and
+ * encoding all reject a reply whose count disagrees with its values, so a malformed reply never
+ * reaches the wire.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -68,23 +73,15 @@
 	 * to size the body. The base of 16 covers the header, 4 pad bytes and the n field. With n == 1
 	 * another 4 + 12 bytes give 32. Any other n adds 16 pad bytes plus 4 per value, so n = 3 gives
 	 * 32 + 12 = 44. params is only read when n != 1, because readBody and decode leave it null for
-	 * n == 1.
+	 * n == 1. A reply whose n != 1 comes with a missing list, or with a list whose length is not n,
+	 * is rejected with an IllegalArgumentException instead of being sized.
 	 */
 	public static int getSize(final RawGLGetPixelMapuivReply response) {
-		int size = 16;
-		if (response.single.n == 1) {
-			size += 4;
-		}
-		if (response.single.n == 1) {
-			size += 12;
-		}
-		if (response.single.n != 1) {
-			size += 16;
-		}
-		if (response.single.n != 1) {
-			size += (4 * response.single.params.length);
-		}
-		return size;
+		checkValues(response.single);
+		if (response.single.n == 1) {
+			return 16 + 4 + 12;
+		}
+		return 16 + 16 + (4 * response.single.n);
 	}
 
 	public static GLGetPixelMapuivReplyEnvelope create(final int serverIndex,
@@ -93,6 +90,56 @@
 		final RawGLGetPixelMapuivReply response = new RawGLGetPixelMapuivReply(
 				index, sequenceNumber, single);
 		return new GLGetPixelMapuivReplyEnvelope(response, serverIndex);
+	}
+
+	/**
+	 * Builds a reply from the map values as a plain array and picks the form the count calls for.
+	 * A single value goes into its own field with no list. Any other length, zero included, is
+	 * carried as a list. The array is copied, so later changes to it do not reach the reply.
+	 */
+	public static GLGetPixelMapuivReplyEnvelope createFromValues(
+			final int serverIndex, final int index, final long sequenceNumber,
+			final int[] values) {
+		final RawGLXNewSingleInteger single;
+		if (values.length == 1) {
+			single = new RawGLXNewSingleInteger(1, values[0], null);
+		} else {
+			single = new RawGLXNewSingleInteger(values.length, 0,
+					values.clone());
+		}
+		return create(serverIndex, index, sequenceNumber, single);
+	}
+
+	/**
+	 * Returns the map values as a new array of length n, whichever form the reply holds them in.
+	 * Throws an IllegalArgumentException when the count disagrees with the values.
+	 */
+	public static int[] getValues(final RawGLGetPixelMapuivReply response) {
+		checkValues(response.single);
+		if (response.single.n == 1) {
+			return new int[] { response.single.param };
+		}
+		return response.single.params.clone();
+	}
+
+	/**
+	 * Enforces the pairing that readBody and decode produce. For n == 1 only param is used, so
+	 * any reply passes. For any other n, params must be present and hold exactly n values. A
+	 * negative n can never match a list length, so it is rejected too.
+	 */
+	private static void checkValues(final RawGLXNewSingleInteger single) {
+		if (single.n == 1) {
+			return;
+		}
+		if (single.params == null) {
+			throw new IllegalArgumentException("GetPixelMapuiv reply count "
+					+ single.n + " has no list of values");
+		}
+		if (single.params.length != single.n) {
+			throw new IllegalArgumentException("GetPixelMapuiv reply count "
+					+ single.n + " does not match list of "
+					+ single.params.length + " values");
+		}
 	}
 
 	public static GLGetPixelMapuivReplyEnvelope readBody(final int serverIndex,
@@ -125,8 +172,8 @@
 			params = new int[n];
 			buffer.getLISTofINT32(params);
 		}
-		// For n != 1 data2 stays 0, and for n == 1 params stays null; the other methods rely on
-		// this pairing.
+		// For n != 1 data2 stays 0, and for n == 1 params stays null; the other methods enforce
+		// this pairing before they size, write or encode the reply.
 		final RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n,
 				data2, params);
 		final RawGLGetPixelMapuivReply response = new RawGLGetPixelMapuivReply(
@@ -138,18 +185,15 @@
 			final XByteBuffer buffer) {
 		// Fields and pad widths follow exactly what readBody skips, so a reply that is read and
 		// rewritten keeps its layout and the size getSize reports.
+		// A count that disagrees with the list is rejected before any byte goes out.
+		checkValues(response.single);
 		buffer.putPAD8(4);
 		buffer.putCARD32asInt(response.single.n);
 		if (response.single.n == 1) {
 			buffer.putINT32(response.single.param);
-		}
-		if (response.single.n == 1) {
 			buffer.putPAD8(12);
-		}
-		if (response.single.n != 1) {
+		} else {
 			buffer.putPAD8(16);
-		}
-		if (response.single.n != 1) {
 			buffer.putLISTofINT32(response.single.params);
 		}
 	}
@@ -167,6 +211,12 @@
 		}
 		int[] params = null;
 		if (n != 1) {
+			// As in readBody, a negative n is a CARD32 too large for an int and cannot size a
+			// list, so it is rejected before the list is decoded.
+			if (n < 0) {
+				throw new IllegalArgumentException(
+						"GetPixelMapuiv reply count " + n + " is negative");
+			}
 			params = buffer.decodeLISTofINT32(n);
 		}
 		final RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n,
@@ -179,11 +229,12 @@
 	public static void encode(final RawGLGetPixelMapuivReply response,
 			final SequenceNumberQueueEntry requestCache,
 			final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+		// decode trusts n to size the list, so a count that disagrees with it must not be encoded.
+		checkValues(response.single);
 		buffer.encodeCARD32asInt(response.single.n);
 		if (response.single.n == 1) {
 			buffer.encodeINT32(response.single.param);
-		}
-		if (response.single.n != 1) {
+		} else {
 			buffer.encodeLISTofINT32(response.single.params);
 		}
 	}
@@ -196,6 +247,13 @@
 	@Override
 	public int getSize() {
 		return getSize(response);
+	}
+
+	/**
+	 * Returns this reply's map values as a new array of length n.
+	 */
+	public int[] getValues() {
+		return getValues(response);
 	}
 
 	@Override
